The byte readers trust `available()` and a single `read()` call. The asset reader and the file reader both size their buffer from the stream's estimate and fill it with one `read`. That contract does not promise to fill the buffer. Compressed assets, large files and special files can come back short, zero-padded or empty, with no error. Each reader also closes its stream only on the success path, so a failed read leaves the stream open.

Both readers should always return the complete content, or null exactly where they return null today. The bitmap loader and both byte readers should release their stream on every path.

Today `getByteArrayFromAssetsFile` opens the asset and calls `is.available()`. It allocates a `byte[]` of that length, calls `is.read(buffer)` once and closes the stream. `getByteArrayFromFile` does the same with a `FileInputStream`, after returning null for a missing file. Neither uses the return value of `read`. Both therefore assume that `available()` equals the remaining length and that one `read` fills the buffer.

Neither assumption holds in general. `available()` only estimates how many bytes can be read without blocking. An asset that is compressed inside the package may report a partial count, or zero. A single `read` may also return fewer bytes than asked for, and callers are expected to loop.

When the count is right but the read comes back short, the caller gets an array of the right size with zeros at the end. When the count is low, the caller gets a prefix. When it is zero, the caller gets an empty array. None of these cases raises an error, so the bad data goes straight to whoever hashes or uploads it.

Two examples make this concrete. Suppose a 10000-byte asset reports 10000 from `available()`, but the first `read` delivers only 8192 bytes. The present code returns a 10000-byte array whose last 1808 bytes are zero. Suppose instead the stream reports 0. The present code returns `new byte[0]`. In both cases the correct result is the full 10000 bytes, and that is what a read-until-end loop yields. For a normal small file whose single read happens to succeed, such as the asset the program compares against its copy on disk, both versions return identical arrays. The check that the first four bytes hex-encode to "89504e47" is unaffected.

The second weakness is the stream's lifetime. In all three asset and file readers, `close()` is the last statement inside the `try`. If `read` throws, the catch block runs and the stream is never closed. The bitmap loader has a milder form of this. `decodeStream` does not throw `IOException`, but any unchecked error during decoding skips the `close()` as well.

I want one shared private routine that reads a stream to the end into a `ByteArrayOutputStream`. It reads in fixed-size chunks and writes exactly `count` bytes each time, until `read` returns -1. Both byte readers call it. The size estimate, `available()` for assets and `file.length()` for files, then serves only as the starting capacity of the output buffer and never limits what is read.

I considered keeping the pre-sized array and looping `read` into it with an offset. That still trusts the size to be exact: it breaks when `available()` under-reports and needs extra code when it over-reports. Letting the buffer grow is simpler and correct in every case, at the cost of one copy in `toByteArray`.

The hint needs a guard. `file.length()` is a `long` and could be huge, and a starting capacity taken from it blindly could try to allocate far more than needed. The routine therefore takes a `long` hint. It uses the hint only when it is positive and no larger than a fixed ceiling of 16 MiB, named `MAX_INITIAL_CAPACITY`. Otherwise it starts from the chunk size, `READ_CHUNK_SIZE` of 8192, and grows as data arrives. A zero hint, common for compressed assets and for files that report no length, falls back to the chunk size too.

For closing, each reader declares its stream outside the `try`, assigns it inside, and closes it in a `finally` through a small private helper. The helper ignores a null stream, so it works when `open` itself failed. If `close()` throws, it prints the stack trace, matching how the file already reports `IOException`s.

This changes one corner case in the byte readers. Today an `IOException` from `close()` lands in the catch and turns the result into null, even though every byte was read. After the change, a failure while closing no longer discards data that was read completely. That is the more useful behaviour, and it only matters when `close` fails on a stream that has already been drained.

The bitmap loader keeps `BitmapFactory.decodeStream`, because that call already consumes the whole stream itself. I only move its `close` into the same `finally` so it runs on every path. Its visible results stay the same: null for a missing asset, null for undecodable data, and the decoded `Bitmap` otherwise. So the two-pixel-wide asset still decodes with width 2.

The null contracts of the byte readers are kept exactly. A missing file still returns null before anything is opened. An asset that cannot be opened still throws `IOException` from `am.open`, which is caught, printed and turned into null. That is why the lookup of "none.png" keeps returning null, and an `IOException` during the read gives null rather than a partial array as before. A directory passed to `getByteArrayFromFile` still fails in the `FileInputStream` constructor with an `IOException` and returns null. The public signatures are untouched, so the activity's `init` call and every existing caller compile as before.

The comments need updating with the code. The comment in the asset reader that describes sizing from `available()` and a single read would become false, so I rewrite it to say the asset is read to its end. The bitmap loader's comment gains a note about the stream being closed on every path. The header comment of the class gains a sentence stating the new guarantee. The new import is `java.io.ByteArrayOutputStream`. The two size constants sit beside the existing static fields with short comments in the same style.

A test should pin the new behaviour with a stream or file whose reported size differs from its real length. A file under the files directory larger than one chunk, say 20000 bytes of a known pattern, must round-trip byte for byte through `getByteArrayFromFile`. An empty file must give an empty array, not null. The existing expectations should keep passing unchanged: the four-byte PNG signature, asset and file equality, null for the two missing cases, and the hex results. Only the null and hex cases do not touch the read loop.

@@ -2,7 +2,8 @@
  * Static helpers for an Android Cocos2d-x app: a debuggable-build check, tagged debug logging,
  * reading assets or files into bitmaps or byte arrays, joining strings, hex-encoding bytes and
  * reading manifest meta-data. Only the one-argument getMetaValue depends on shared state, the
- * activity stored by init, so init must run before that call.
+ * activity stored by init, so init must run before that call. The asset and file readers read
+ * every stream to its end, whatever size it reports, and close it on every path.
  */
 package com.prilanor.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +36,16 @@
      * null context and gets an empty string back.
      */
     private static Cocos2dxActivity mContext = null;
+    /**
+     * Size of each read when a stream is copied into memory, and the starting buffer size when no
+     * usable size hint is known.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Largest size hint trusted as the starting buffer size; larger or non-positive hints start
+     * from READ_CHUNK_SIZE and the buffer grows as data arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
 
     public static void init(Cocos2dxActivity context) {
         mContext = context;
@@ -65,15 +77,18 @@
     public static Bitmap getImageFromAssetsFile(Activity ctx, String fileName) {
         Bitmap image = null;
         AssetManager am = ctx.getResources().getAssets();
-
-        try {
-            InputStream is = am.open(fileName);
+        InputStream is = null;
+
+        try {
+            is = am.open(fileName);
             // An asset that cannot be opened leaves the result null, and decodeStream also yields
-            // null for data it cannot decode.
+            // null for data it cannot decode. The stream is closed on every path, including when
+            // decoding fails with an unchecked error.
             image = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(is);
         }
 
         return image;
@@ -82,19 +97,20 @@
     public static byte[] getByteArrayFromAssetsFile(Activity ctx, String fileName) {
         byte[] buffer = null;
         AssetManager am = ctx.getResources().getAssets();
-
-        try {
-            InputStream is = am.open(fileName);
-            int length = is.available();
-
-            // The buffer is sized from available() on the opened asset stream and filled by a
-            // single read; an IOException returns null rather than a partial array.
-            buffer = new byte[length];
-            is.read(buffer);
-            is.close();
+        InputStream is = null;
+
+        try {
+            is = am.open(fileName);
+
+            // The asset is read until the stream reports its end, so the whole content comes back
+            // even when available() under-reports (as it may for compressed assets) or a single
+            // read returns fewer bytes; an IOException returns null rather than a partial array.
+            buffer = readFully(is, is.available());
         } catch (IOException e) {
             e.printStackTrace();
             buffer = null;
+        } finally {
+            closeStream(is);
         }
 
         return buffer;
@@ -108,17 +124,57 @@
         if (!file.exists()) {
             return null;
         }
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // The file length only sizes the starting buffer; the file is read to its end, so
+            // files that report a length of 0 or change size still come back complete.
+            buffer = readFully(inputStream, file.length());
         } catch (IOException e) {
             e.printStackTrace();
             buffer = null;
+        } finally {
+            closeStream(inputStream);
         }
 
         return buffer;
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte delivered. The size hint only
+     * chooses the starting buffer size: a positive hint up to MAX_INITIAL_CAPACITY is used as is,
+     * anything else starts from READ_CHUNK_SIZE. The caller keeps ownership of the stream and
+     * closes it.
+     */
+    private static byte[] readFully(InputStream is, long sizeHint) throws IOException {
+        int capacity = READ_CHUNK_SIZE;
+        if (sizeHint > 0 && sizeHint <= MAX_INITIAL_CAPACITY) {
+            capacity = (int) sizeHint;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure while closing is printed and does not discard
+     * data that was already read.
+     */
+    private static void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String componentsJoinedByString(Vector<String> array, String separator) {
